The promotion cost screen works out "amount × count" and the truncated two-decimal subtotal in several places: once in each field's text watcher, and twice more inside the service-fee calculation. Any future change to how the subtotal is parsed or shown has to be repeated in every copy. The totals on screen must stay exactly as they are now.

Each of the two text watchers builds its own `DecimalFormat("0.00")` with `RoundingMode.DOWN`, multiplies the amount by the count, and writes "￥" plus the result into iv1. The copies have already drifted apart. The amount watcher parses the count with `Double.valueOf`, while the count watcher uses `Integer.valueOf`. The truncation comment sits in only one of them. `setAllCoastForServeCoast` then re-parses both fields twice to get the same product, and calls `getPersonCoast()` twice to get the role total.

I want one place that reads the two fields and returns amount × count, and one place that formats that product into iv1. Both watchers and the fee calculation should use them. I am deliberately not folding the `setAllCoastForServeCoast()` call into the iv1 helper. In the count watcher, `isOK = true` sits between writing iv1 and computing the fee. If the amount field is empty, the product throws before `isOK` is touched, and the catch block shows its error. Keeping the helper to the subtotal and iv1 preserves that ordering exactly. The same reason leaves the amount watcher's debug print where it is, just before the display.

Inside `setAllCoastForServeCoast` I keep the arithmetic order, not just the values. The fee is `(subtotal + personCost) * rate`. The total is `subtotal + Double.valueOf(format) + personCost`, which is the same addition order as today, so rounding of the final two-decimal string cannot shift. The format there keeps its default rounding, so the comment contrasting it with iv1's truncation stays true. `getPersonCoast()` now runs once per fee calculation. Its only side effect is printing each role's money, so that output appears once instead of twice.

The one behavioural edge is the amount watcher's count parse, which moves from Double to Integer. For any integer text the values are identical. For non-integer count text, today's path already ends in a `NumberFormatException`, because `setAllCoastForServeCoast` parses the count with `Integer.valueOf`. Now it throws one step earlier, before iv1 is written. In the count watcher nothing changes: an empty or invalid amount still throws inside the try and reaches the same catch. The "else if" condition there is redundant with the outer empty check, but I leave it alone to keep the change narrow.

For amount "2.5" and count "3", both watchers show "￥7.50" before and after the change. With amount 1.5, count 10, roles summing to 20 and rate 0.1, the base is 35 and the fee string is "3.50". The total is 15 + 3.50 + 20, so allcoast shows "¥38.50" under both versions. A test should pin these two displays. It should also check the count-watcher path with an empty amount field: isOK keeps its previous value, and the catch-block error is shown.

@@ -206,16 +206,8 @@
                         singleCostOk.setError("单个推广金额过少");
                         isCostOK = false;
                     } else if (!TextUtils.isEmpty(allPersonOk.getText().toString())) {
-
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // RoundingMode.DOWN truncates the subtotal shown in iv1 to two decimals;
-                        // 2.5 × 3 shows as "￥7.50".
-                        df.setRoundingMode(RoundingMode.DOWN);
-
-                        double subtotal = Double.valueOf(string) * Double.valueOf(allPersonOk.getText().toString());
-                        String format = df.format(subtotal);
                         System.out.println("gggggggggggggggg  " + Create_Generalize.g.getFreemedia_money());
-                        iv1.setText("￥" + format);
+                        showSubtotal();
                         setAllCoastForServeCoast();
                     }
                 } else {
@@ -260,15 +252,7 @@
                             allPersonOk.setError("人数不够");
                             isOK = false;
                         } else if (!TextUtils.isEmpty(allPersonOk.getText().toString())) {
-
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            df.setRoundingMode(RoundingMode.DOWN);
-
-                            // This parses the amount field as a Double; its own watcher keeps it
-                            // to one decimal.
-                            double subtotal = Double.valueOf(singleCostOk.getText().toString()) * Integer.valueOf(string);
-                            String format = df.format(subtotal);
-                            iv1.setText("￥" + format);
+                            showSubtotal();
                             isOK = true;
                             setAllCoastForServeCoast();
                         }
@@ -369,14 +353,32 @@
         // The fee rate comes from lc as a string and multiplies the amount × count plus the role
         // prices. With amount 1.5, count 10, roles 20 and rate 0.1, the base is 35 and the fee is
         // "3.50". The two-decimal fee string is parsed back before adding, so the total is 38.50.
-        double fee = (Double.valueOf(singleCostOk.getText().toString()) * Integer.valueOf(allPersonOk.getText().toString()) + Double.valueOf(getPersonCoast())) * Double.valueOf(Create_Generalize.lc.getApp_server());
+        double subtotal = getSubtotal();
+        double personCost = Double.valueOf(getPersonCoast());
+        double fee = (subtotal + personCost) * Double.valueOf(Create_Generalize.lc.getApp_server());
         String format = df.format(fee);
 
-        double total = (Double.valueOf(singleCostOk.getText().toString()) * Integer.valueOf(allPersonOk.getText().toString())) + Double.valueOf(format) + Double.valueOf(getPersonCoast());
+        double total = subtotal + Double.valueOf(format) + personCost;
         String all = df.format(total);
 
         allcoast.setText("¥" + all);
 
+    }
+
+    /**
+     * Amount × count from the two fields. The amount is parsed as a Double, which its own filter
+     * keeps to one decimal, and the count as an Integer.
+     */
+    private double getSubtotal() {
+        return Double.valueOf(singleCostOk.getText().toString()) * Integer.valueOf(allPersonOk.getText().toString());
+    }
+
+    private void showSubtotal() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // RoundingMode.DOWN truncates the subtotal shown in iv1 to two decimals;
+        // 2.5 × 3 shows as "￥7.50".
+        df.setRoundingMode(RoundingMode.DOWN);
+        iv1.setText("￥" + df.format(getSubtotal()));
     }
 
 
